The call-mode guide test opens a mode's detail once, goes back to the list, and then closes the screen. Nothing checks that a mode can still be opened after returning to the list, so a guide whose rows stop responding after back would go unnoticed.

In callModeGuideShowsTheChosenModesDetailsAndBackReturnsToTheList, the guide is opened from the settings row. The data mode is tapped, and the test checks that the detail text equals use_world_7 and that ll_call_mode_select_step_1 is GONE. One title-bar back press makes step_1 VISIBLE again without finishing the screen, and a second press finishes it. The test only covers the path from list to detail to list to closed. It never checks what the screen offers once it is back on the list. The guide switches between list and detail by hiding and showing views in one activity, so a second visit to the detail is a state the test never reaches.

I want a separate test rather than more steps in the existing one. The existing test ends by showing that the second back press finishes the screen, and that check should stay where it is. The new test signs up its own account with a fresh number, 2025550165, as the other tests do, so it gets its own account. Tapping the data row and reading tv_call_mode_select_detail_explain now happens twice, so I put it in a small private helper next to pick that taps and returns the detail text. I leave the existing test unchanged, so none of its checks move or become weaker.

The new test checks the detail text, goes back once, and confirms step_1 is VISIBLE. It then taps the data row again and expects use_world_7 again, with step_1 GONE, and the screen still not finishing. Today a guide that ignores the second tap would still pass every test, because nothing taps twice. With the new case, that guide would leave step_1 VISIBLE after the second tap, and the GONE check would fail.

An edge case is a guide that shows stale text but does not hide the list. The visibility check catches that even when the text happens to match.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void callModeGuideOpensTheSameDetailAgainAfterGoingBack() {
+		Activity guide = row("2025550165", R.id.ll_setting_dial_usage);
+		assertTrue(guide instanceof CallModeHelpActivity);
+		assertEquals(guide.getString(R.string.use_world_7), dataDetail(guide));
+		guide.findViewById(R.id.ll_cm_title_bar_left).performClick(); // the detail page goes back to the list
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_call_mode_select_step_1).getVisibility());
+		// Back on the list the modes stay selectable: the same row opens its detail again.
+		assertEquals(guide.getString(R.string.use_world_7), dataDetail(guide));
+		assertEquals(View.GONE, guide.findViewById(R.id.ll_call_mode_select_step_1).getVisibility());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void ringtoneIsKeptOnceTheServerTookItAndNotWithoutASession() throws Exception {
 		host.signUp("2025550163", "Mina");
 		Activity setting = host.start(new Intent(host.app, SettingActivity.class));
@@ -144,4 +157,10 @@
 		// Reaching the end without a match fails with the id that was missing.
 		throw new AssertionError("no " + uniqueId);
 	}
+
+	/** Taps the data mode on the call-mode guide and gives the detail text it then shows. */
+	private String dataDetail(Activity guide) {
+		guide.findViewById(R.id.ll_call_mode_select_data).performClick();
+		return ((TextView) guide.findViewById(R.id.tv_call_mode_select_detail_explain)).getText().toString();
+	}
 }
